The click handling in AccountOpenClickListener is harder to follow than it should be. The branches are selected by bare numbers, which only a prose comment ties to screens. The fallback message branch carries its own setup and error handling inline and spells out the closing a_2.f() call twice. If that closing call itself fails after a successful click, it is made a second time.

Make the dispatch readable at a glance and have the closing call stated once and made exactly once per click. Existing kind numbers, the fallback for all other values, and the exceptions callers see must stay as they are.

The onClick method is a switch over an int. Cases 0 to 3 are each a single static call with two casts, and the default branch is everything else. The four short cases are easy to read except for their labels: nothing next to `case 2:` says what 2 means, so I have to infer it from the handler called below, or go up to the header comment and count along its list. That comment and the switch hold the same mapping in two forms, and only one of them is checked by the compiler.

The default branch is the heavier part. It casts target and argument, reads `o_2.K` into a local, calls `a_2.e(view)`, and then runs `o_2.y` in a try block. The closing `a_2.f()` appears both at the end of the try and in a `catch (Throwable th)` that rethrows. This is a finally block written by hand, and it takes up more room than the other four branches together.

The hand-written form is also not quite equivalent to a finally. The first `a_2.f()` sits inside the try, so the catch covers it too. Take kind 4 with a String target and a matching argument, where `o_2.y` returns normally but `a_2.f()` throws. Today the catch picks that up, calls `a_2.f()` again, and rethrows the first Throwable if the second call succeeds; one enter call has then been followed by two exit calls. With a finally, the call is made once and its exception goes straight to the caller. If both calls would throw, today the second exception is the one that escapes, whereas with finally there is only the first. That is the one difference in behaviour I intend, and it agrees with the existing comment, which wants each `a_2.e(view)` matched.

The other paths stay the same. If `o_2.y` throws, `a_2.f()` runs once and the same Throwable leaves onClick, both before and after. If `a_2.f()` throws as well in that situation, its exception replaces the earlier one in both versions. The casts stay ahead of `a_2.e(view)`, so a target of the wrong type still raises ClassCastException before the enter call, with no exit call owed.

For the labels I use private int constants with the values 0, 1, 2 and 3. An enum would read better still, but `kind` is a public int field and other code probably passes plain numbers, so changing its type would break callers for little gain. Splitting the listener into one class per screen would remove the switch altogether, but it would also touch every place that creates one. Constants keep the numbers valid and give the switch labels that the compiler checks for duplicates. I keep them private because nothing outside needs them for this purpose.

The default branch moves into a private method, `onMessageClicked`, so that every branch of the switch becomes one call. It takes only the view, because it can read `target` and `argument` from the instance just as the branch does now. I do not add a constant for the message case: any value outside 0 to 3 lands there today, and a named number would suggest that a single value is meant. The method's comment says this instead, along with the types the two fields must have.

The local `i` is never used after it is assigned, and dropping it is tempting. However, if `K` is not a compile-time constant, reading it can initialise `o_2` before the enter call, and without the read that initialisation would move inside the try. I would have to check the declaration of `K` to rule that out, so the read stays in its present position. It is a separate question from the dispatch.

Two comments need to follow the code. The header describes kinds 0 to 3 by number, and the comment on `kind` says that any value other than 0 to 3 takes the default branch. Both should refer to the constants, while the second keeps 4 and -1 as examples of the fallback, since both values still reach it.

A test should pin down the mapping by number rather than by constant: 0 reaches the product category handler, 1 the checklist handler, 2 the image handler, 3 the accept handler, and both 4 and -1 the message handler. For the message path it should check the order enter, handler, exit, then a throwing handler with one exit call and the same exception escaping, and finally a throwing exit call that is made only once. The handlers are static, so this probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves five unrelated screens. The constructor stores a kind number
  * plus a target and an argument. onClick uses kind to pick a static handler, casts target and
- * argument to that handler's types and passes the clicked view along. Kinds 0 to 3 call the
- * account, checklist, transaction-detail and transaction-request handlers; every other kind runs
- * the message handler between a_2 calls.
+ * argument to that handler's types and passes the clicked view along. The KIND constants stand
+ * for the account, checklist, transaction-detail and transaction-request handlers; every other
+ * kind runs the message handler between a_2 calls.
  */
 package app.ui.listeners;
 
@@ -25,9 +25,15 @@
 import com.evdedex.infra.messaging_ui.view.adapter.viewholder.o_2;
 
 public final class AccountOpenClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    private static final int KIND_ACCOUNT_ITEM = 0;
+    private static final int KIND_CHECKLIST_ITEM = 1;
+    private static final int KIND_TRANSACTION_IMAGE = 2;
+    private static final int KIND_ACCEPT_REQUEST = 3;
+
     /**
-     * Chooses the branch in onClick; any value other than 0 to 3, such as 4 or -1, takes the
-     * default branch.
+     * Chooses the branch in onClick; any value without a KIND constant, such as 4 or -1, takes
+     * the default branch.
      */
     public final int kind;
     /**
@@ -46,36 +52,39 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_ITEM:
                 ProductCategoryViewHolder.onItemClicked((Function2) this.target, (AccountOpenItem) this.argument, view);
                 return;
-            case 1:
+            case KIND_CHECKLIST_ITEM:
                 CheckListRecyclerViewAdapter.onAccountItemClicked((CheckListRecyclerViewAdapter) this.target, (CheckListAccountData) this.argument, view);
                 return;
-            case 2:
+            case KIND_TRANSACTION_IMAGE:
                 TransactionDetailsRecyclerViewAdapter.dispatchImageItemClick((TransactionDetailsRecyclerViewAdapter) this.target, (UnifiedTransactionProperties) this.argument, view);
                 return;
-            case 3:
+            case KIND_ACCEPT_REQUEST:
                 BaseTransactionRecyclerViewAdapter.onAcceptRequestClicked((BaseTransactionRecyclerViewAdapter) this.target, (ZelleTransaction) this.argument, view);
                 return;
             default:
-                // In this branch the target must be a String message id and the argument a
-                // CoBrowseMetadata.
-                String messageId = (String) this.target;
-                CoBrowseMetadata coBrowseMetadata = (CoBrowseMetadata) this.argument;
-                int i = o_2.K;
-                // enter/exit callbacks wrap the handler call
-                a_2.e(view);
-                try {
-                    o_2.y(messageId, coBrowseMetadata);
-                    a_2.f();
-                    return;
-                } catch (Throwable th) {
-                    // a_2.f() runs on both the normal and the failing path, so each a_2.e(view) is
-                    // matched before the Throwable is rethrown.
-                    a_2.f();
-                    throw th;
-                }
+                onMessageClicked(view);
+        }
+    }
+
+    /**
+     * Handles every kind without a KIND constant. The target must be a String message id and the
+     * argument a CoBrowseMetadata.
+     */
+    private void onMessageClicked(View view) {
+        String messageId = (String) this.target;
+        CoBrowseMetadata coBrowseMetadata = (CoBrowseMetadata) this.argument;
+        int i = o_2.K;
+        // enter/exit callbacks wrap the handler call
+        a_2.e(view);
+        try {
+            o_2.y(messageId, coBrowseMetadata);
+        } finally {
+            // Runs on both the normal and the failing path, so each a_2.e(view) is matched by
+            // exactly one a_2.f().
+            a_2.f();
         }
     }
 }
